Pie charts can show guide lines between slices and their labels, but the per-series condition that switches those lines on only knows whether they are shown. Nothing lets a series carry its own guide line colour or thickness, so every chart gets the same look no matter what the author wants. The condition should also hold an optional colour and a width for the guide line. These need to survive saving and loading, copying, comparison and JSON export. Files saved before this must load exactly as they do now.

Today this condition holds two things: a `seriesLabel` string and the `isShowGuidLine` flag. The pie glyphs look it up per series and only ask `isShowGuidLine()` to decide whether to draw a guide line at all. Every other aspect of that line is left to whoever draws it. So a user who wants, say, a thin grey leader line on one series and a bold red one on another has nowhere to put that choice. The condition is the natural home for it, because it is already the per-series, persisted bundle of guide-line settings.

I am adding two properties. The first is a colour, which may be null to mean "not specified". The second is a width, which defaults to a constant of 1.0. I keep the colour nullable rather than defaulting it to black. A null colour lets the renderer keep whatever it does today, which is probably to derive the line colour from the series or a fixed default. Forcing a concrete colour into every condition would quietly change how unedited charts are meant to look once the glyphs start reading it. Width has no such "unspecified" state, since a number is always there, so it gets a public default constant that the glyphs and tests can refer to.

The colour uses `java.awt.Color`, which needs a new import. Its RGB value goes through `getRGB()` and comes back through `new Color(rgb, true)`. That keeps the alpha channel, so a semi-transparent line survives a round trip. For an opaque red, `getRGB()` is -65536, and `Integer.parseInt("-65536")` handles the sign without trouble, so no hex formatting is needed.

In the XML, both values go on the same `Attr` element that already carries `showLine` and `seriesLabel`, as `guideLineColor` and `guideLineWidth`. This follows the pattern the method already uses for `seriesLabel`. The colour is written only when it is non-null. The width is written only when it differs from the default. As a result, a condition nobody has touched writes exactly the same element as before: `showLine` plus an optional `seriesLabel`. Older readers that see the new attributes simply ignore them, because `readXML` only asks for the attribute names it knows. So the stored format grows only for data that actually uses the new settings. I update the comment above `startTAG("Attr")` so it explains that all three optional attributes are conditional, not just the label.

On reading, each new attribute is parsed only when present, in the same `tmpStr` style as the existing ones. A file saved before this has neither attribute, so a fresh instance keeps a null colour and a 1.0 width. That is the backward compatibility I need. Malformed text is the edge case to settle. A `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` is caught and the current value is kept. I chose this over throwing because the surrounding code never fails on odd attribute text; `showLine` falls back through `Boolean.valueOf` rather than raising.

`Float.parseFloat` accepts more than plain numbers. "NaN", "Infinity" and "-1" all parse cleanly, so parsing alone is not enough. I route the parsed width through a small private check that accepts only finite values at or above zero. Anything else is ignored, and the instance keeps its width. The check is written as `width >= 0 && !Float.isInfinite(width)`. A NaN fails the first comparison, so it needs no separate test.

The public setter uses the same check but throws `IllegalArgumentException` instead of ignoring bad input. Reading a damaged file should degrade gracefully. Code that sets a negative width programmatically is a bug and should hear about it at once rather than produce an invisible or broken line later. I allow zero, because a zero width is a meaningful if unusual request, and a renderer can treat it as a hairline.

Equality has to include the new fields. Otherwise two conditions differing only in colour would count as equal, and callers that compare conditions before merging or saving would drop the change. I compare the colour with the same `Equals.equals` helper already used for the label, which is presumably null-safe since the label itself may be null. The width is compared with `Float.compare`, so the comparison is exact and well-defined. These checks go after the existing flag and label checks, so the original order of comparison stays. I also update the file header comment, which currently says equals compares "the flag first and then the label"; it would become false otherwise.

Clone needs no new logic. `Color` is immutable and the width is a primitive, so `super.clone()` already gives the copy correct values that cannot be disturbed through the original. A short comment next to the existing note about strings says so. That way the next reader does not wonder whether a deep copy is missing.

For JSON, the colour is put as its ARGB integer only when it is non-null. This matches how a null label already drops out of the object, because putting null removes the key. The width is always present, like `isShowGuidLine`. I convert it through `Float.toString` and back to a double before putting it. A direct float-to-double widening turns 0.3f into 0.30000001192092896 in the JSON text, while the string route gives 0.3. Consumers of the JSON will now always see a `guideLineWidth` key. That is an addition rather than a change to any existing key, so a client reading `seriesLabel` and `isShowGuidLine` is unaffected.

Take an example: a condition with the label "Sales", the flag on, a red colour and width 2.5. Today the colour and width cannot even be expressed; the element written is `Attr` with `showLine="true"` and `seriesLabel="Sales"`. After the change it also carries `guideLineColor="-65536"` and `guideLineWidth="2.5"`. Reading that back gives opaque red and 2.5, and the copy equals the original. JSON output gains `"guideLineColor": -65536` and `"guideLineWidth": 2.5`.

Now take an old saved `Attr` with only `showLine="false"`. It reads as before, with the flag false and the label null. The colour is null and the width is 1.0. Writing it out again produces the same single `showLine` attribute. An `Attr` with `guideLineWidth="-1"` or `guideLineWidth="abc"` leaves the width at 1.0 rather than failing the load.

Nothing existing changes for callers. The `DataLabelInfo` code that creates a fresh condition and sets its label and flag behaves as before. The pie glyphs that call `isShowGuidLine()` get the same answer. Teaching those glyphs to use the new colour and width is separate work in their own classes.

A test should pin down several things. The round trip through `writeXML` and `readXML` must keep colour with alpha and a non-default width. A default instance must write no new attributes. Old XML without the attributes must read back as null and 1.0. Malformed, negative, NaN and infinite width text must be ignored on read, while the setter must reject negative and infinite values. Equality must break on a differing colour or width. Finally, the JSON must omit the colour when it is null and always include the width.

@@ -1,10 +1,12 @@
 /*
- * Stores a series label and a show-guide-line flag as one series condition and moves them between
- * XML, JSON and copies. writeXML puts both on a single Attr element inside a SeriesAttrContents
- * element, and readXML reads that Attr when it arrives as a child node. equals compares the flag
- * first and then the label.
+ * Stores a series label, a show-guide-line flag and the guide line's colour and width as one series
+ * condition and moves them between XML, JSON and copies. writeXML puts all of them on a single Attr
+ * element inside a SeriesAttrContents element, and readXML reads that Attr when it arrives as a
+ * child node. equals compares the flag first, then the label, then the colour and the width.
  */
 package com.fr.chart.axis;
+
+import java.awt.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
     //对象操作是否显示指示线，如鼠标放在对象上显示或隐藏指示线
 	private boolean isShowGuidLine = false;
 
+	//指示线的默认宽度
+	public static final float DEFAULT_GUIDE_LINE_WIDTH = 1.0f;
+
+	//指示线颜色，为null时表示未指定颜色
+	private Color guideLineColor = null;
+
+	//指示线宽度
+	private float guideLineWidth = DEFAULT_GUIDE_LINE_WIDTH;
+
 	public static final String XML_TAG = "SeriesAttrContents";
 
 	/**
@@ -55,6 +66,46 @@
 	 */
 	public boolean isShowGuidLine() {
 		return this.isShowGuidLine;
+	}
+
+	/**
+	 * 设置指示线颜色
+	 * @param _guideLineColor 指示线颜色，为null时表示不指定颜色
+	 */
+	public void setGuideLineColor(Color _guideLineColor) {
+		this.guideLineColor = _guideLineColor;
+	}
+
+	/**
+	 * 返回指示线颜色
+	 * @return 指示线颜色，未指定时返回null
+	 */
+	public Color getGuideLineColor() {
+		return this.guideLineColor;
+	}
+
+	/**
+	 * 设置指示线宽度
+	 * @param _guideLineWidth 指示线宽度，必须是不小于0的有限数
+	 */
+	public void setGuideLineWidth(float _guideLineWidth) {
+		if (!isValidGuideLineWidth(_guideLineWidth)) {
+			throw new IllegalArgumentException("Invalid guide line width: " + _guideLineWidth);
+		}
+		this.guideLineWidth = _guideLineWidth;
+	}
+
+	/**
+	 * 返回指示线宽度
+	 * @return 指示线宽度
+	 */
+	public float getGuideLineWidth() {
+		return this.guideLineWidth;
+	}
+
+	// NaN fails the comparison, so only finite widths of zero or more pass.
+	private static boolean isValidGuideLineWidth(float width) {
+		return width >= 0 && !Float.isInfinite(width);
 	}
 
 	/**
@@ -76,6 +127,25 @@
 				if ((tmpStr = reader.getAttr("seriesLabel")) != null) {
 					this.seriesLabel = tmpStr;
 				}
+
+				if ((tmpStr = reader.getAttr("guideLineColor")) != null) {
+					try {
+						this.guideLineColor = new Color(Integer.parseInt(tmpStr), true);
+					} catch (NumberFormatException e) {
+						// 颜色无法解析时保持原值
+					}
+				}
+
+				if ((tmpStr = reader.getAttr("guideLineWidth")) != null) {
+					try {
+						float width = Float.parseFloat(tmpStr);
+						if (isValidGuideLineWidth(width)) {
+							this.guideLineWidth = width;
+						}
+					} catch (NumberFormatException e) {
+						// 宽度无法解析时保持原值
+					}
+				}
 			}
 		}
 	}
@@ -84,12 +154,21 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		
-		// showLine is always written, even when false, while seriesLabel is added below only when
-		// present, so a null label reads back as null into a fresh instance.
+		// showLine is always written, even when false, while seriesLabel and guideLineColor are
+		// added below only when present and guideLineWidth only when it differs from the default,
+		// so unset values read back as null or the default into a fresh instance.
 		writer.startTAG("Attr").attr("showLine", isShowGuidLine);
 		
 		if(seriesLabel != null){
 			writer.attr("seriesLabel", seriesLabel);
+		}
+		
+		if(guideLineColor != null){
+			writer.attr("guideLineColor", String.valueOf(guideLineColor.getRGB()));
+		}
+		
+		if(guideLineWidth != DEFAULT_GUIDE_LINE_WIDTH){
+			writer.attr("guideLineWidth", String.valueOf(guideLineWidth));
 		}
 		
 		writer.end();
@@ -121,6 +200,14 @@
 			return false;
 		}
 		
+		if(!Equals.equals(sac.guideLineColor, guideLineColor)){
+			return false;
+		}
+		
+		if(Float.compare(sac.guideLineWidth, guideLineWidth) != 0){
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -138,6 +225,9 @@
 			sac.setSeriesLabel(seriesLabel);
 		}
 		
+		// Color is immutable and the width is a primitive, so super.clone already gives the copy
+		// the guide line colour and width it needs.
+		
 		return sac;
 	}
 
@@ -149,6 +239,11 @@
 		// seriesLabel out of the JSON.
 		jo.put("seriesLabel", seriesLabel);
 		jo.put("isShowGuidLine", isShowGuidLine);
+		if (guideLineColor != null) {
+			jo.put("guideLineColor", guideLineColor.getRGB());
+		}
+		// Going through the float's text keeps values such as 0.3 from widening to 0.30000001192092896.
+		jo.put("guideLineWidth", Double.parseDouble(Float.toString(guideLineWidth)));
 
 		return jo;
 	}
